A query can be refined only with a raw filter string. To order results, drop duplicates or cap their number, callers must write the query language clauses by hand, including a predicate that matches everything, and a slip surfaces only in the native parser. Let callers ask a native realm query directly for ordering by one or several properties with a direction each, for distinct values of given properties, and for a maximum count. These must chain with each other and with ordinary filters. Missing or blank property names and negative counts should be refused clearly. Existing filter calls keep working.

The only refinement this class offers is query, which takes a filter string and a vararg of arguments. As the file's opening comment says, it converts the arguments, appends the filter natively and returns a new NativeRealmQuery on the resulting pointer. That is enough for predicates, but ordering, distinctness and limits have no entry point of their own. The realm query language does support them as trailing clauses, so they are reachable, but only by a caller who knows the syntax and also knows that a clause needs a predicate in front of it.

That last point is the awkward part. Someone who just wants the oldest entries first has no condition to express, so they have to write TRUEPREDICATE SORT(age DESC) in full. Leaving out the predicate, or misspelling a clause, is a mistake that nothing on the Kotlin side notices. I want the class to write this boilerplate, because it is the same every time and only the property names, directions and number vary.

I build the new methods on top of query instead of going to the native layer separately. query already owns the argument scope and releases it in its finally block, and it already carries the handle, class, mediator and reference over to the refined query. A second path to the native append would have to repeat all of that. With the clauses expressed as ordinary filter text, sortedBy, distinctBy and limitedTo each come down to composing a string and making one call with no arguments. A vararg call without arguments is already legal, although it is worth checking that the argument conversion is content with an empty array.

For chaining to work, the result of each step must expose the new methods. query is declared today as returning RealmQuery, so a filter followed by a sort would need a cast. I narrow its declared return type to NativeRealmQuery, which Kotlin permits on an override and which matches what the opening comment says is returned. Code that holds the value as RealmQuery is unaffected. The one visible difference is the inferred type for someone who calls it on a NativeRealmQuery directly. Declaring the new methods on the RealmQuery interface would reach more callers, but it would oblige every other implementation to follow, and that is a larger decision than this one.

Concretely, a caller who wants descending age today writes query("TRUEPREDICATE SORT(age DESC)"). With the new method, sortedBy("age", Direction.DESCENDING) composes exactly that text and passes it to query. limitedTo(5) composes TRUEPREDICATE LIMIT(5), and distinctBy("city", "street") composes TRUEPREDICATE DISTINCT(city, street). Ascending is the default direction, so sortedBy("name") yields TRUEPREDICATE SORT(name ASC).

Sorting by several properties deserves its own overload. It would be possible to tell callers to chain two single sorts, but then precedence would depend on how the native side combines separately appended sort clauses, and that is easy to guess wrongly. Taking a list of pairs and writing them into one clause makes precedence explicit: age descending and then name ascending becomes SORT(age DESC, name ASC), with age as the leading key. The single property form simply delegates to the list form, so there is one place that spells a sort clause.

The direction is a small nested enum instead of a Boolean. A bare true at a call site says nothing, and in a list of pairs it would be worse. Each constant holds the keyword it contributes to the clause, ASC or DESC, so no separate mapping is needed. Nesting it inside the class also keeps the package free of another general name that might collide with something else.

Some inputs can be refused before anything native happens. An empty list of sort keys would give SORT() and an empty distinct call would give DISTINCT(), neither of which means anything. A blank property name leaves a hole in the clause, and a negative count such as -1 is not a limit. These go through require, so the caller gets an IllegalArgumentException that says what is wrong. Zero is allowed as a count, since asking for nothing is coherent and a computed limit may well reach it. Beyond blankness I leave property names alone: a key path such as owner.name is legitimate, and whether a property exists is for the native side to decide, just as it is for a handwritten filter.

The existing operations should benefit without any change in their code. delete works on whatever find() returns, so a limit on the query bounds the deletion as well, and that has consequences large enough to state in a comment on the method. first hands over the same queryPointer, so the sorted query's pointer is the one it receives and the first object should follow the requested order. I document both, because before now ordering and limits were not something this class spoke about at all.

The comment in the init block needs care too. It says that registration repeats for each refinement made by query(). That remains accurate, since the new methods go through query(), but a reader who meets limitedTo should not have to work that out, so I widen the wording. Each chained step constructs another query and registers the handle once more, which is the same cost a chain of filters already has. I leave the registration itself untouched, because whether the owner counts registrations is probably important and is not a question for this change.

One thing to settle by testing is how a filter appended after a limit behaves. The clauses are appended in call order, but the native side may well evaluate all predicates before it applies any limit. I do not promise either outcome in the comments; the handwritten equivalent would behave the same way, because the text passed on is the same.

Tests should pin down the order of results for a descending sort, for a two key sort with ties on the first key, and for a sort that follows a filter with arguments. They should check that limitedTo(0) finds nothing, that a limited query's delete leaves the remaining objects in place, and that first on a sorted query returns the leading one. The refusals need cases as well: an empty key list, an empty distinct call, a blank name in either method, and a count of -1, each failing with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * QueryResultsImpl, first shares the pointer with NativeRealmFirstResult, and delete removes
  * whatever find returns. query converts its arguments, appends the filter natively and returns a
  * new NativeRealmQuery on the resulting pointer, with the same handle, class, mediator and
- * reference.
+ * reference. sortedBy, distinctBy and limitedTo are refinements too: each writes its clause as
+ * filter text and passes it to query.
  */
 package app.realm.query
 
@@ -37,8 +38,8 @@
     val realmReference: RealmReference
 ) : RealmQuery, Deletable {
     init {
-        // This runs on every construction, including each refinement made by query(), so the same
-        // handle is registered again each time.
+        // This runs on every construction, including each refinement made by query() or by the sort,
+        // distinct and limit methods built on it, so the same handle is registered again each time.
         realmReference.owner().register(handle)
     }
 
@@ -58,10 +59,17 @@
         )
     }
 
+    /**
+     * Deletes the objects that find() returns, so a limit set with limitedTo bounds the deletion
+     * as well.
+     */
     override fun delete() {
         ScopeUtils.deletableOf(find()).delete()
     }
 
+    /**
+     * Uses the pointer of this query, including any order that sortedBy has appended to it.
+     */
     override fun first(): FirstResult {
         return NativeRealmFirstResult(
             clazz = clazz,
@@ -71,7 +79,8 @@
         )
     }
 
-    override fun query(filter: String, vararg arguments: Any?): RealmQuery {
+    // Declared with the concrete type so that filters chain with sortedBy, distinctBy and limitedTo.
+    override fun query(filter: String, vararg arguments: Any?): NativeRealmQuery {
         // holds the converted native arguments until the query has been appended
         val argumentScope = ValueAdapter(17, 0.toByte())
         try {
@@ -105,4 +114,54 @@
         }
     }
 
+    /**
+     * Orders the results by one property, which may be a key path such as owner.name.
+     */
+    fun sortedBy(property: String, direction: Direction = Direction.ASCENDING): NativeRealmQuery {
+        return sortedBy(listOf(property to direction))
+    }
+
+    /**
+     * Orders the results by several properties, the most significant first. All keys share one
+     * clause, so their precedence is the order of the list.
+     */
+    fun sortedBy(keys: List<Pair<String, Direction>>): NativeRealmQuery {
+        require(keys.isNotEmpty()) { "At least one sort key is required" }
+        val clause = keys.joinToString(", ") { (property, direction) ->
+            "${requireProperty(property)} ${direction.keyword}"
+        }
+        return query("$MATCH_ALL SORT($clause)")
+    }
+
+    /**
+     * Keeps one result for each distinct combination of the given properties.
+     */
+    fun distinctBy(vararg properties: String): NativeRealmQuery {
+        require(properties.isNotEmpty()) { "At least one distinct property is required" }
+        val clause = properties.joinToString(", ") { requireProperty(it) }
+        return query("$MATCH_ALL DISTINCT($clause)")
+    }
+
+    /**
+     * Caps the number of results. Zero is allowed and matches nothing.
+     */
+    fun limitedTo(count: Int): NativeRealmQuery {
+        require(count >= 0) { "Limit must not be negative: $count" }
+        return query("$MATCH_ALL LIMIT($count)")
+    }
+
+    private fun requireProperty(property: String): String {
+        require(property.isNotBlank()) { "Property name must not be blank" }
+        return property
+    }
+
+    enum class Direction(val keyword: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
+
+    private companion object {
+        // A clause must follow a predicate, and this one filters nothing out.
+        const val MATCH_ALL = "TRUEPREDICATE"
+    }
 }
